When the HTTP downloader throws while a fetch is being started, the finish callback is never called, so the caller waits for a result that never arrives. Such a failure should reach the caller as a network-error result carrying the exception, and each download should finish only once.

The only place where fetchResource hands a result to its caller is onComplete, which maps the ResultInfo and calls onResult. The downloader is created and started with no protection around it. If the HttpDownloader constructor or start throws, onComplete probably never runs, the exception leaves fetchResource, and onResult is never called. A caller that shows a pending state or queues the next resource on that callback would then be stuck.

I want to catch the exception where the downloader is created and started, and build a LoadResult there with networkErrorCode as its status and the exception attached. I choose networkErrorCode over responseErrorCode because no response has been received at that point. Both codes are already passed to ResultMapper to mark failures, so callers should need no new status value. ResultMapper itself does not help here, because it needs a ResultInfo and a failed start has none. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate.

The catch alone would open a new problem. If start runs onComplete synchronously and onResult itself throws, the catch would report a second result for a download that has already finished. A late onComplete after a failed start would do the same. I therefore need a flag that both paths claim before they call onResult, and it should be an AtomicBoolean because onComplete may arrive on another thread. If the catch finds the flag already claimed, it rethrows, so an exception from the caller's own callback is not hidden. The flag is claimed after the mapping, so if ResultMapper throws inside a synchronous start, that failure is still reported. One side effect is that a repeated onComplete now delivers only its first result.

Suppose start throws IllegalArgumentException for a malformed url. Today onResult receives nothing and the exception escapes; with the change onResult receives one LoadResult whose status is networkErrorCode and whose exception is that IllegalArgumentException, and nothing escapes. If onComplete runs once and start returns normally, onResult gets the mapped result exactly as it does now. Tests should pin down the throwing start, a synchronous onComplete whose onResult throws, where the exception must still propagate after a single call, and an onComplete that arrives after a failed start, which must be ignored.

@@ -16,6 +16,7 @@
 import galderel.ResultMapper
 import thread.ThreadDispatcher
 import task.StatItem
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResDownloader(
     val processor: StatItem,
@@ -70,6 +71,8 @@
         onResult: (result: LoadResult) -> Unit,
     ) {
         val resId = req.resId
+        // Set by whichever path reports the result first, so that onResult is called only once.
+        val finished = AtomicBoolean(false)
         val httpCallback = object : IRDownload.IDownloadCallback {
             override fun onProgress(current: Long, total: Long) {
                 // Each progress tick is reported with this type's retry count.
@@ -83,14 +86,27 @@
                     responseErrorCode,
                     networkErrorCode
                 )
-                onResult(loadResult)
+                if (finished.compareAndSet(false, true)) {
+                    onResult(loadResult)
+                }
             }
         }
 
         // Uses 0 when the session has no config.
         val timeout = req.config?.timeout ?: 0L
-        val downloader = HttpDownloader(resId)
-        downloader.start(url, path, httpCallback, timeout, headers)
+        try {
+            val downloader = HttpDownloader(resId)
+            downloader.start(url, path, httpCallback, timeout, headers)
+        } catch (e: Exception) {
+            // The result is already out, so this exception is not a failure to start.
+            if (!finished.compareAndSet(false, true)) {
+                throw e
+            }
+            val result = LoadResult()
+            result.status = networkErrorCode
+            result.exception = e
+            onResult(result)
+        }
     }
 
     // 是否有足够空间
